The z statistics helper in the disparity test skips NaN and infinite depths, but it still divides by the total number of pixels. Every unusable pixel therefore pulls the mean, the mean of squares and the standard deviation towards zero. The spread is also taken as the mean of squares minus the squared mean, which rounding can push below zero, giving NaN. The flow-to-mesh step has the same weakness: vectors with non-finite components go to the 3D viewer as points. Statistics and mesh should be built from usable values only.

The helper `getZStat` walks a list of pixel locations and reads `points[pl.y][pl.x].z` for each one. It skips a value when it is infinite or NaN. The accumulation, however, uses `len`, which is `derterminedArea.length`, the full number of locations. Every skipped pixel adds nothing to the running sums, yet it still counts in the divisor. In effect an unusable depth is treated as a depth of zero. The current comment admits this and works the example through: z values 2, 4 and NaN give a mean of 2, a mean of squares of 20/3 and a standard deviation of about 1.63. For a depth statistic this is plainly wrong. The two real depths are 2 and 4, so the mean should be 3, the mean of squares 10 and the standard deviation 1.

The bias grows with the share of unusable pixels. Stereo depth tends to have holes in exactly the regions of interest, such as low-texture road surface or occlusion borders. If half the pixels in the determined area have no depth, the reported mean is roughly half the real one. Any threshold built on these numbers would then fire for the wrong reason. Skipping the non-finite values was clearly meant to exclude them, and dividing by the full length undoes that intent.

The standard deviation has a second, numerical problem. It is computed as `Math.sqrt(result[1]-result[0]*result[0])`, the classic one-pass formula. When all usable depths are nearly equal, the two terms nearly cancel, and rounding can leave a tiny negative number. `Math.sqrt` of a negative number is NaN, so the std comes out as NaN for an area that is actually very flat. That is the case where a clean small number matters most. The two accumulators are also built by adding `z/len` and `z*z/len` per pixel, which adds a rounding step to every term for no gain.

The fix has three parts. First, count the finite values and divide by that count instead of by the array length. Second, when there is no finite value at all, return the three zeros that `result` starts with. An empty array already gives that today, and so does an array holding only NaN or infinite depths (all sums stay 0 and the square root of 0 is 0), so neither case changes. Third, compute the spread in a second pass as the sum of squared deviations from the mean, divided by the same count. That sum is a sum of squares, so it can never go negative. The mean of squares in `result[1]` is still reported, now as the plain sum of squares divided by the usable count.

I considered Welford's running update for the variance, which would avoid a second pass. These arrays are pixel lists of a single region, so a second pass is cheap. The two-pass version is also easier for the next reader to check against the definition, so I prefer it here. I also considered just clamping the old difference at zero with `Math.max`. That would hide the NaN but keep the cancellation error, so a flat region would still show noise-level garbage instead of a value close to zero.

The result layout stays the same: index 0 is the mean, 1 the mean of squares, 2 the standard deviation. The order and meaning of the array slots do not change, only their values when some depths are unusable. Behaviour on out-of-range pixel locations is left alone. An index outside `points` still fails as it does now, because guarding it is a separate question from what the divisor should be.

With the new lines, z values 2, 4 and NaN give a usable count of 2, a sum of 6 and a sum of squares of 20. The mean is 3 and the mean of squares is 10. The deviations are -1 and 1, so the spread is 2 over 2, which is 1, and its square root is 1. A list of a thousand copies of the same finite depth gives that depth as the mean up to rounding and a std that is zero or rounding-sized, never NaN, because every deviation is at most rounding-sized and the spread is a sum of squares. The old formula could give NaN there. An array of only NaN values returns 0, 0, 0, as the old code did.

The doc comment and the worked example both describe the old divisor, so they have to be rewritten. Otherwise they would document the bug as intended behaviour.

The same weakness appears in `main`, where the flow field becomes mesh data for the viewer. Every entry of `flow.data` is copied: `x` and `y` from the vector and z from `j/(5*flow.width)`. A dense flow method can leave a vector it could not estimate with non-finite components. The flow structure's invalid marker is probably a NaN in x, and a vector may also overflow near image borders. Those values go straight into `STLViewer.showViewer`. There they probably distort the bounding box, the auto zoom and the normals. Either way, they are not points anyone wants to look at.

For the mesh, I first count the vectors whose x and y are both finite, then allocate `meshData` with exactly that many rows and fill it with a separate write index. I use `Float.isInfinite` and `Float.isNaN` rather than the flow structure's own validity method. That matches the existing style of `getZStat`, which checks both conditions explicitly, and it also catches infinities, which a NaN-only marker check would miss. A small static helper keeps the two passes consistent, so the counting and the filling can never disagree about which vectors count.

One subtlety in the mesh is the z coordinate. Today it is derived from `j`, the pixel index, as the row divided by five through integer division. After filtering, the write index and the pixel index differ. z must keep coming from `j`. If it came from the write index, every skipped vector would shift the rows of all later points, and the layering would drift. With a width of 640, index 3205 still sits in row 5 and still gets z = 1 whether or not earlier vectors were dropped. The existing comment about integer division stays true and only needs a note that z comes from the pixel index.

An edge case is a flow where no vector is usable. The mesh would then be an empty array. Today the viewer would get a full array of garbage points instead. Whether `showViewer` copes with zero points still has to be checked. It probably just shows an empty scene, which is more honest than a cloud of NaN. The colourised view and the frame animation take `flow` and the images directly, so the filtering does not touch them. The timing around `denseFlow.process` is also unaffected, because the filtering happens after `end` is recorded.

A test should pin down the worked examples. For `getZStat`, {2, 4, NaN} must give {3, 10, 1}. {2, 4, positive infinity} must give the same. An empty list and an all-NaN list must give {0, 0, 0}. Many equal values must give a std of exactly 0, not NaN. For the mesh helper, a 2-by-2 flow is too small to test the rows, but a flow with one NaN vector in the middle should produce one fewer row. The vector after it should keep the z of its original row.

@@ -39,7 +39,8 @@
 
     /**
      * Returns {mean, mean of squares, standard deviation} of z over the given pixels. Infinite and
-     * NaN values are skipped, but the divisor is still the full count, so they count as zeros.
+     * NaN values are skipped and do not count towards the divisor, so the statistics describe only
+     * the pixels that have a usable depth. If no pixel has a usable depth, all three stay at 0.
      */
     static double[] getZStat(Point3D[][] points,PixelLocation[] derterminedArea){
     	double[] result=new double[3];
@@ -47,18 +48,45 @@
     	result[1]=0;//mean of squares
     	result[2]=0;//std
     	
-    	// For example, z values 2, 4 and NaN give len 3, mean 2, mean of squares 20/3 and std
-    	// sqrt(20/3-4)≈1.63. An empty array leaves all three at 0.
-    	double len=derterminedArea.length;
+    	// For example, z values 2, 4 and NaN give two usable values, mean 3, mean of squares 10
+    	// and std 1. An empty array, or one with no usable z, leaves all three at 0.
+    	int valid=0;
+    	double sum=0;
+    	double sumSq=0;
     	for(PixelLocation pl:derterminedArea){
     		double z=points[pl.y][pl.x].z;
     		if(!Double.isInfinite(z) && !Double.isNaN(z)){
-    			result[0]+=z/len;
-    			result[1]+=z*z/len;
+    			valid++;
+    			sum+=z;
+    			sumSq+=z*z;
     		}
     	}
-    	result[2]=Math.sqrt(result[1]-result[0]*result[0]);
+    	if(valid==0){
+    		return result;
+    	}
+    	double mean=sum/valid;
+    	// The spread is summed around the mean in a second pass. Unlike the mean of squares minus
+    	// the squared mean, it cannot drop below zero through rounding and turn the std into NaN.
+    	double spread=0;
+    	for(PixelLocation pl:derterminedArea){
+    		double z=points[pl.y][pl.x].z;
+    		if(!Double.isInfinite(z) && !Double.isNaN(z)){
+    			double d=z-mean;
+    			spread+=d*d;
+    		}
+    	}
+    	result[0]=mean;
+    	result[1]=sumSq/valid;
+    	result[2]=Math.sqrt(spread/valid);
     	return result;
+    }
+
+    /**
+     * Tells whether a flow vector has finite x and y, i.e. whether it can be used as a point.
+     */
+    static boolean isUsableFlow(ImageFlow.D d){
+    	return !Float.isInfinite(d.x) && !Float.isNaN(d.x)
+    			&& !Float.isInfinite(d.y) && !Float.isNaN(d.y);
     }
    
     public static void main( String args[] ) throws Exception {
@@ -120,13 +148,28 @@
 		 		// Flow vectors are turned into colours with 50 as the magnitude scale.
 		 		VisualizeOpticalFlow.colorized(flow, 50,visualized);
 		 		
-		 		float[][] meshData=new float[flow.data.length][3];
-		 		for(int j=0;j<meshData.length;j++){
-		 			meshData[j][0]=flow.data[j].x;
-		 			meshData[j][1]=flow.data[j].y;
+		 		// Vectors the flow could not estimate carry non-finite components; they are left out
+		 		// so the viewer only gets real points.
+		 		int usable=0;
+		 		for(int j=0;j<flow.data.length;j++){
+		 			if(isUsableFlow(flow.data[j])){
+		 				usable++;
+		 			}
+		 		}
+		 		float[][] meshData=new float[usable][3];
+		 		int k=0;
+		 		for(int j=0;j<flow.data.length;j++){
+		 			ImageFlow.D d=flow.data[j];
+		 			if(!isUsableFlow(d)){
+		 				continue;
+		 			}
+		 			meshData[k][0]=d.x;
+		 			meshData[k][1]=d.y;
 		 			// Integer division gives the pixel's row divided by five. With a width of 640,
-		 			// index 3205 is in row 5, so its z is 1.
-		 			meshData[j][2]=j/(5*flow.width);
+		 			// index 3205 is in row 5, so its z is 1. z comes from the pixel index j, not
+		 			// from k, so skipped vectors do not shift the rows of those after them.
+		 			meshData[k][2]=j/(5*flow.width);
+		 			k++;
 		 		}
 		 		
 		 		AnimatePanel animate = new AnimatePanel(150,converted_previous,converted_current);
